The slow-call reporting in the timed InnerBuyService wrapper never fires. Every method compares its elapsed time with a limit of more than 1.7 trillion milliseconds, which is decades, so a payment, query or account call can block its caller for seconds without a trace. Even if a report did appear, it would show only a number and "ms)", with nothing to say which call was slow.

Every forwarded call should be reported once it takes longer than a realistic limit, the same limit for every method. Each report should name the method it refers to.

The wrapper forwards each InnerBuyService method to a BuyManager and times it. Each method reads System.currentTimeMillis before and after the delegate call and subtracts the two readings into costTime. It then declares a local MAX_CALL and prints costTime followed by "ms)" when costTime is greater than MAX_CALL. That check is the reason the class exists, since the forwarding alone adds nothing.

The values of MAX_CALL are 1766719883150L in most methods and 1766719883151L in queryDefaultProductList, queryOrderStatus, queryVipInfo, activateCode, bindAccount and getGlobalUser. Read as milliseconds, that is more than fifty years. A difference of two currentTimeMillis readings around one synchronous call cannot come anywhere near it, so every `costTime > MAX_CALL` check is false and the println after it never runs. The wrapper times everything and reports nothing.

The second weakness is in the message itself. The comment in pay already says it: the output is only the number followed by "ms)", so a report would not tell anyone which call was slow. Fixing the threshold alone would produce lines such as "2300ms)" with no way to tell pay from queryOrderList. Both defects sit in the same four lines of every method, so I fix them together.

I want one threshold for the whole class instead of fourteen local constants. The split between ...150 and ...151 has no meaning anyone could rely on, because neither value can ever be reached, and keeping a per-method constant invites the same drift again. So I add a private static final SLOW_CALL_MS next to the delegate field and set it to 100 milliseconds. Several of these calls, pay above all since it takes an Activity, probably run on the caller's UI thread. A synchronous block of more than a tenth of a second is already noticeable there, so 100 ms is a limit worth hearing about without flooding the output for normal calls.

The comparison and the print also move into one private static helper, reportIfSlow, which takes the method name and costTime. Each method then ends its timing with a single call, passing its own name as a string literal. I considered keeping the inline if blocks and only changing the constant and the message. That would leave the same comparison written fourteen times, and the message format could drift again the way the constants already have. The helper keeps the strict greater-than from the present code, so a call of exactly SLOW_CALL_MS is not reported, just as a call equal to MAX_CALL would not have been.

For the message I keep the existing "ms)" ending and put the method name and an opening parenthesis in front, so a slow pay prints "pay(250ms)". The trailing parenthesis in the old format reads as if a prefix like this was always intended. The output still goes to System.out through println, the same channel as before. Nothing else in the class writes output, so no reader of other messages is affected.

Take a pay call that blocks for 250 ms. Under the present lines costTime is 250, and `250 > 1766719883150L` is false, so nothing is printed. Under the new lines `250 > 100` is true and "pay(250ms)" is printed. A getUserId call that takes 40 ms prints nothing either way, and its return value is still handed back unchanged after the check, because the retVal assignment and the return around the check stay as they are. A queryOrderStatus call of exactly 100 ms prints nothing under the new lines, because the comparison is strict.

Some behaviour must not change. Timing still starts before and ends after the delegate call in each method. setApplication still calls super.setApplication before building the BuyManager, and still includes that construction in its measured time. If the delegate throws, the exception still leaves the method before reportIfSlow runs, so nothing is printed, as the class comment says. Calling anything before setApplication still throws NullPointerException on delegate, because the dereference comes before the reporting code. The registry keeps binding InnerBuyService to TimedInnerBuyService, and no public signature changes, so that registration is untouched.

One edge case is the clock. currentTimeMillis is wall-clock time, so a clock adjustment during a call can make costTime negative or inflate it. A negative value never passes the check, and an inflated one could produce a false report. Switching to a monotonic clock is a separate concern from the threshold being unreachable. It would also change the measurement rather than the reporting, so I leave the readings as they are.

Two comments become false and have to change. The class header says each method prints when the elapsed time exceeds "that method's fixed constant", which no longer describes a shared threshold, and it says nothing about the method name now in the output. I rewrite that sentence to describe both. The comment in pay saying the output omits the method name is now wrong, so it goes. The remaining comments, about arguments being forwarded unchanged, the annotation on the commodity type and which methods take only a success callback, are unaffected.

The helper is private and static, so it adds nothing to the class's visible surface. The superclass ApplicationHolder probably has no instance method with the same name and parameters. If it did, a static method could not hide it, and that still has to be checked when this compiles. Each name is passed as a literal that matches the method it sits in, so a call from setUserId is reported as setUserId even though its parameter is named orderId.

A test should capture System.out and pin down the boundary: a forwarded call whose measured time is at most SLOW_CALL_MS prints nothing, and one just above it prints exactly the method name, an opening parenthesis, the milliseconds and "ms)". Because the delegate is built inside setApplication, the test probably needs a BuyManager whose methods can be made slow in the test environment. Since the check now lives in one helper, covering one or two methods is enough to show every method's report is reachable. A second case should show that an exception from the delegate still propagates without any output.

@@ -2,9 +2,9 @@
  * Forwards every InnerBuyService call to a BuyManager and times each forwarded call.
  * setApplication must run first: it stores the application through the superclass and creates the
  * delegate from it. Every other method dereferences delegate, so calling one before setApplication
- * throws NullPointerException. Each method reads the clock around the delegate call and prints the
- * elapsed milliseconds only when they exceed that method's fixed constant. If the delegate throws,
- * the exception propagates and nothing is printed.
+ * throws NullPointerException. Each method reads the clock around the delegate call and, when the
+ * elapsed time exceeds one shared threshold, prints the method name with the elapsed milliseconds.
+ * If the delegate throws, the exception propagates and nothing is printed.
  */
 package unnamed;
 
@@ -23,6 +23,20 @@
      */
     private BuyManager delegate;
 
+    /**
+     * Forwarded calls taking longer than this many milliseconds are reported.
+     */
+    private static final long SLOW_CALL_MS = 100L;
+
+    /**
+     * Prints the method name and elapsed milliseconds, e.g. "pay(250ms)", when the call was slow.
+     */
+    private static void reportIfSlow(String method, long costTime) {
+        if (costTime > SLOW_CALL_MS) {
+            System.out.println(method + "(" + costTime + "ms)");
+        }
+    }
+
     @Override
     public void pay(Activity activity, int type, FunctionInnerBuy.PayParams commodityInfo, SuccessCallback<FunctionInnerBuy.PayResult> successCallback, ErrorCallback errCallback) {
         // Arguments and callbacks go to the delegate unchanged; this wrapper neither checks
@@ -30,12 +44,7 @@
         long startTime = System.currentTimeMillis();
         delegate.pay(activity, type, commodityInfo, successCallback, errCallback);
         long costTime = System.currentTimeMillis() - startTime;
-        final long MAX_CALL = 1766719883150L;
-        // Prints only the number followed by 'ms)', without the method name, so the output does
-        // not say which call was slow.
-        if (costTime > MAX_CALL) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow("pay", costTime);
     }
 
     @Override
@@ -46,10 +55,7 @@
         super.setApplication(application);
         this.delegate = new BuyManager(application);
         long costTime = System.currentTimeMillis() - startTime;
-        final long MAX_CALL = 1766719883150L;
-        if (costTime > MAX_CALL) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow("setApplication", costTime);
     }
 
     /**
@@ -61,10 +67,7 @@
         long startTime = System.currentTimeMillis();
         delegate.queryProductList(commodityType, successCallback, errCallback);
         long costTime = System.currentTimeMillis() - startTime;
-        final long MAX_CALL = 1766719883150L;
-        if (costTime > MAX_CALL) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow("queryProductList", costTime);
     }
 
     @Override
@@ -72,10 +75,7 @@
         long startTime = System.currentTimeMillis();
         delegate.queryOrderList(successCallback, errCallback);
         long costTime = System.currentTimeMillis() - startTime;
-        final long MAX_CALL = 1766719883150L;
-        if (costTime > MAX_CALL) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow("queryOrderList", costTime);
     }
 
     @Override
@@ -84,10 +84,7 @@
         // The id is read from the delegate and returned only after the timing check, unchanged.
         String retVal = delegate.getUserId();
         long costTime = System.currentTimeMillis() - startTime;
-        final long MAX_CALL = 1766719883150L;
-        if (costTime > MAX_CALL) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow("getUserId", costTime);
         return retVal;
     }
 
@@ -96,10 +93,7 @@
         long startTime = System.currentTimeMillis();
         delegate.queryDefaultProductList(successCallback, errCallback);
         long costTime = System.currentTimeMillis() - startTime;
-        final long MAX_CALL = 1766719883151L;
-        if (costTime > MAX_CALL) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow("queryDefaultProductList", costTime);
     }
 
     /**
@@ -110,10 +104,7 @@
         long startTime = System.currentTimeMillis();
         delegate.quickPay(commodityInfo, successCallback, errCallback);
         long costTime = System.currentTimeMillis() - startTime;
-        final long MAX_CALL = 1766719883150L;
-        if (costTime > MAX_CALL) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow("quickPay", costTime);
     }
 
     /**
@@ -124,10 +115,7 @@
         long startTime = System.currentTimeMillis();
         delegate.queryOrderStatus(orderId, successCallback, errCallback);
         long costTime = System.currentTimeMillis() - startTime;
-        final long MAX_CALL = 1766719883151L;
-        if (costTime > MAX_CALL) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow("queryOrderStatus", costTime);
     }
 
     @Override
@@ -135,10 +123,7 @@
         long startTime = System.currentTimeMillis();
         delegate.signAliPay(commodityInfo, successCallback, errCallback);
         long costTime = System.currentTimeMillis() - startTime;
-        final long MAX_CALL = 1766719883150L;
-        if (costTime > MAX_CALL) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow("signAliPay", costTime);
     }
 
     /**
@@ -149,10 +134,7 @@
         long startTime = System.currentTimeMillis();
         delegate.queryVipInfo(successCallback);
         long costTime = System.currentTimeMillis() - startTime;
-        final long MAX_CALL = 1766719883151L;
-        if (costTime > MAX_CALL) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow("queryVipInfo", costTime);
     }
 
     /**
@@ -163,10 +145,7 @@
         long startTime = System.currentTimeMillis();
         delegate.setUserId(orderId);
         long costTime = System.currentTimeMillis() - startTime;
-        final long MAX_CALL = 1766719883150L;
-        if (costTime > MAX_CALL) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow("setUserId", costTime);
     }
 
     /**
@@ -177,10 +156,7 @@
         long startTime = System.currentTimeMillis();
         delegate.activateCode(channel, successCallback, errCallback);
         long costTime = System.currentTimeMillis() - startTime;
-        final long MAX_CALL = 1766719883151L;
-        if (costTime > MAX_CALL) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow("activateCode", costTime);
     }
 
     @Override
@@ -188,10 +164,7 @@
         long startTime = System.currentTimeMillis();
         delegate.bindAccount(phone, successCallback, errCallback);
         long costTime = System.currentTimeMillis() - startTime;
-        final long MAX_CALL = 1766719883151L;
-        if (costTime > MAX_CALL) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow("bindAccount", costTime);
     }
 
     /**
@@ -202,9 +175,6 @@
         long startTime = System.currentTimeMillis();
         delegate.getGlobalUser(successCallback);
         long costTime = System.currentTimeMillis() - startTime;
-        final long MAX_CALL = 1766719883151L;
-        if (costTime > MAX_CALL) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow("getGlobalUser", costTime);
     }
 }
